The two static helpers that hand the user off to Facebook, sharing a link and opening a page, each repeat the native app's package name and the facebook.com web address. Each also builds and starts its own view intent. Fold that repetition into one place so a change to the app package or web address can't update one path and miss the other. Both methods must behave exactly as they do today.

Today `shareToFacebook` and `openFacebookPage` each spell out the native app package as a literal. One uses it to name the share handler component and the other to probe `getPackageManager().getPackageInfo`. Both fall back to a URL under the same facebook.com root: the sharer path in one, the page name in the other. Both then create an `Intent.ACTION_VIEW` intent and start it. The only real difference is that `openFacebookPage` adds `FLAG_ACTIVITY_NEW_TASK` and the share fallback does not. That flag is the one thing the duplicated code must keep apart. Everything else is copy and paste that can drift, for example if the share handler's package prefix is updated but the page probe is not.

I want two private constants, one for the app package and one for the web root, plus a small private static helper. The helper takes a context, a uri and a boolean for the new-task flag, builds the view intent and starts it. The share handler's class name becomes the package constant followed by ".activity.composer.ImplicitShareIntentHandler". Because I only concatenate, every string that reaches the system stays character for character what it is now. I considered merging the two public methods into one "open Facebook" routine. The share path tries an explicit `ACTION_SEND` component and the page path probes for the installed package, so they are different checks and a merged method would need branches that hide that. Keeping the public signatures is also required, since the settings screen calls `openFacebookPage` with a page id and page name.

The new-task flag must stay a parameter, not a default. `openFacebookPage` may be called with a non-activity context, and it has always added the flag. The share fallback has never added it, and turning it on there would change task behaviour for callers. The helper does not catch anything. If `startActivity` throws inside the share fallback's catch block, it propagates exactly as before, and `openFacebookPage` likewise still lets a failed `startActivity` escape.

Two examples. With url "x", the share fallback currently parses the web root followed by "sharer/sharer.php?u=x" and starts a view intent with no extra flags. Afterwards it parses the web root constant plus "sharer/sharer.php?u=x", which is the same string, and calls the helper with newTask false. For `openFacebookPage(context, id, "exampleaccount")` on a device without the app, the uri is the web root followed by "exampleaccount" both before and after, and the intent carries `FLAG_ACTIVITY_NEW_TASK` both times. With the app installed, the uri is still "fb://page/" plus the id.

A test should pin the resolved intents rather than the code path. For the share fallback, check the action, the parsed data string and that flags lack NEW_TASK. For the page opener, check the same plus the NEW_TASK flag, both with and without the package installed. It should also assert that the explicit share intent's component still names the same class.

@@ -43,6 +43,8 @@
 
     public static final int FACEBOOK_REQUEST_CODE = 0xface;
     private static final String TAG = FacebookHelper.class.getSimpleName();
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_WEB_BASE = "https://www.facebook.com/";
     private static FacebookHelper instance = null;
 
     public interface FacebookLoginCallback {
@@ -98,28 +100,37 @@
     public static void shareToFacebook(Context context, String url){
         try {
             Intent shareIntent = new Intent();
-            shareIntent.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
+            shareIntent.setClassName(FACEBOOK_APP_PACKAGE, FACEBOOK_APP_PACKAGE + ".activity.composer.ImplicitShareIntentHandler");
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             context.startActivity(shareIntent);
         } catch (Exception e) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url;
-            Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            context.startActivity(intent);
+            String sharerUrl = FACEBOOK_WEB_BASE + "sharer/sharer.php?u=" + url;
+            startViewIntent(context, Uri.parse(sharerUrl), false);
         }
     }
 
     public static void openFacebookPage(Context context, String pageID, String pageName){
         Uri uri;
         try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            context.getPackageManager().getPackageInfo(FACEBOOK_APP_PACKAGE, 0);
             uri = Uri.parse("fb://page/" + pageID);
         } catch (Exception ex){
-            uri = Uri.parse("https://www.facebook.com/" + pageName);
-        }
+            uri = Uri.parse(FACEBOOK_WEB_BASE + pageName);
+        }
+        startViewIntent(context, uri, true);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri; only callers that pass newTask get
+     * FLAG_ACTIVITY_NEW_TASK, and any failure from startActivity propagates.
+     */
+    private static void startViewIntent(Context context, Uri uri, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
